Games built on the canvas can ask whether a key is held, was just pressed, or was tapped with repeat, but they cannot ask whether a key was just let go. The canvas already notices releases internally, yet nothing reports them to the game. Anything that acts on key-up, such as charging a move while a key is held and firing it on release, has to keep its own copy of last frame's held state. The canvas should report a key as released for exactly one frame, the same way it reports presses. This must work in both the normal and the full-screen input modes.

Today the per-frame state comes out of updateKeyState. It computes keyPressedMask as ~keyPrevMask & keyHeldMask, then copies the held mask into keyPrevMask. The public queries are isKeyHeld, isKeyPressed and isKeyTapped. Releases are recorded in keyReleasedMask by the keyReleased handler, but no method reads that mask, and finishKeyState clears it. So a game has no supported way to see a key-up edge.

The obvious move is to expose keyReleasedMask directly, but it is the wrong signal. In full-screen mode, beginFrameInput runs updateKeyState and then finishKeyState straight away. That means keyReleasedMask is already zero by the time the frame's game logic runs. The mask also picks up short taps the moment they end, while keyReleasePendingMask still keeps those keys held for the frame. A game could then see a key as held, pressed and released all in one frame. So I leave keyReleasedMask as it is and derive the release edge the same way the press edge is derived.

The rule mirrors the press rule. At each poll, keyJustReleasedMask becomes keyPrevMask & ~keyHeldMask, computed before keyPrevMask is overwritten. Like keyPressedMask, it is only recomputed at the next poll and is not touched by finishKeyState. That way it survives the early finish in full-screen mode and lasts exactly one frame in both modes. Any finishKeyState forced by a repeated poll has already run by the time of the computation, because that call sits at the top of updateKeyState.

Here is a plain example with the up key (mask 1) in normal mode. The poll of frame A finds held 1 and previous 0, so pressed is 1 and released is 0. The user lets go before frame B. keyPrevMask holds 1, so keyReleased clears the bit from the held mask at once. The poll of frame B finds held 0 and previous 1, which gives pressed 0 and, with the new rule, released 1. Today nothing in frame B reports the release; isKeyHeld just turns false. With a three-bit picture, held 100 after a previous 101 gives released 001, matching the existing comment's 101-after-001 example for presses.

The short tap is the case that motivated not using keyReleasedMask. Take fire (256), pressed and released between two polls. The release finds keyPrevMask without 256, so the key goes into keyReleasePendingMask and stays held. The next poll reports pressed 256 and released 0, and finishKeyState then drops 256 from the held mask. The poll after that reports released 256. The tap reads as pressed on one frame and released on the next, never both at once.

Full-screen soft keys follow from the same rule. finishKeyState calls keyReleased(-6) and keyReleased(-7) every frame right after the poll. With the default codes, that clears 4096 or 8192 from the held mask, because keyPrevMask was just set to include it. The next poll then sees the key in the previous mask but not in the held mask, so a soft key reads as released on the frame after its press. I will say so in the method's comment, since it differs from a physical key that stays down.

Beyond the field, the computation and the query, resetInput has to zero the new mask. Otherwise a release edge from before a hide or show could leak into the first frame afterwards. Pause handling needs nothing new. keyReleased returns early while the pause screen is up, and hide and show both reset input. One limit is shared with presses: a key released and pressed again between two polls shows neither edge, because the held mask looks unchanged. All existing queries and their results stay as they are, since keyPressedMask and keyPrevMask are computed exactly as before.

A test should drive the canvas through keyPressed and keyReleased around beginFrameInput and endFrameInput. It should check four things. First, a press, poll, release and poll sequence makes isKeyReleased true on the second frame only. Second, a tap inside one frame gives pressed, then released on the following frame. Third, the result is the same after resetFlags leaves full-screen off as with full-screen on. Fourth, a hide resets the released state.

@@ -81,6 +81,13 @@
     private static int keyReleasedMask = 0;
     private static int keyPrevMask = 0;
     private static int keyReleasePendingMask = 0;
+    /**
+     * Keys held at the previous poll and no longer held at this one, so they read true for one
+     * frame; it is worked out at each poll like keyPressedMask and not cleared by finishKeyState,
+     * so a release is still seen in full-screen mode, where the finish runs before the frame's
+     * game logic.
+     */
+    private static int keyJustReleasedMask = 0;
 
     /**
      * When set, the right soft key confirms and closes the pause screen and the left one goes
@@ -400,6 +407,7 @@
         keyReleasedMask = 0;
         keyPrevMask = 0;
         keyReleasePendingMask = 0;
+        keyJustReleasedMask = 0;
         pointerActive = false;
         pointerX = -1;
         pointerY = -1;
@@ -436,8 +444,10 @@
             finishKeyState();
         }
         // A key counts as pressed only on the poll that first sees it held: held 101 after a
-        // previous 001 gives pressed 100.
+        // previous 001 gives pressed 100. Released is the mirror image: held 100 after a previous
+        // 101 gives released 001.
         keyPressedMask = ~keyPrevMask & keyHeldMask;
+        keyJustReleasedMask = keyPrevMask & ~keyHeldMask;
         keyPrevMask = keyHeldMask;
         keysPolled = true;
     }
@@ -530,6 +540,21 @@
     }
 
     /**
+     * True on the one frame whose poll first finds a key up after an earlier poll saw it held. A
+     * tap that starts and ends between two polls reads as pressed on one frame and as released on
+     * the next, because the held mask keeps it until finishKeyState. In full-screen mode the soft
+     * keys are released by finishKeyState every frame, so they read as released on the frame
+     * after their press.
+     */
+    public static boolean isKeyReleased(int mask) {
+        if ((keyJustReleasedMask & mask) != 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * True on the press frame and on each frame after a platform repeat, so holding a key steps at
      * the repeat rate.
      */
